The month label above the reservation date strip only catches up once scrolling has stopped, so during a long drag or fling it names the wrong month. It should follow the first visible date while the list is moving, so people can tell where they are.

Today, after onCreateView sets it from the first date in the list, the label's text is assigned only where scrolling has come to rest: the code takes the date of the first visible row and formats it with FORMAT_MONTH_ONLY. The onScrolled override, which RecyclerView calls as the list moves, does nothing beyond calling super. So the label is stale exactly when someone is looking for a month, and the header comment records that behaviour by saying the label changes when scrolling stops.

I move the label update into onScrolled instead of doing it in both callbacks. Any movement that brings another row to the front passes through onScrolled, so by the time the list settles the label is already right, and a second assignment at rest would only duplicate the rule. The log lines in the resting branch stay. Suppose the first visible row goes from 30 January to 2 February to 14 March in one fling. Under the present lines the label keeps saying January until the list stops, then jumps to March. Under the new lines it turns to February as 2 February becomes the first visible row, and to March as the first March date does.

Two things matter more in this callback than at rest. It can also fire after a layout pass, when there may be no rows to report; findFirstVisibleItemPosition then gives NO_POSITION, which is -1, and asking the adapter for that date would probably fail, so I skip that case. It also fires very often, and most calls stay within one month. Going from 3 March to 4 March yields the same text, so I compare before assigning and avoid needless layout work on the label.

The header comment has to change with the behaviour. A test should scroll the strip across a month boundary and check the label before the idle state arrives, then check that it still matches the first visible date once the list rests. Scrolling back to an earlier month deserves the same check.

@@ -2,7 +2,7 @@
  * Shows a scrolling list of dates, built by getDatesInRange from 90 and the current date, and
  * keeps the parent fragment's ReservationsViewModel in step with it. A tapped date, each resume
  * (which picks today) and every date the view model's navigated-date LiveData emits are all passed
- * to setDate. When scrolling stops, a label shows the month of the first visible date.
+ * to setDate. While the list scrolls, a label follows the month of the first visible date.
  * onCreateView must run first, because onActivityCreated and onResume use the adapter it creates.
  */
 package space.proximity.app.ui.main.space.reservations.view.options.date
@@ -121,11 +121,6 @@
                             Log.i("first visisble", firstVisible.toString())
 
                             Log.i("date", this@ReservationsDateSelectionFragment.adapter.getDate(firstVisible).toString() )
-                            val date = this@ReservationsDateSelectionFragment.adapter.getDate(firstVisible)
-
-                            // Once scrolling comes to rest, the label takes its month from the
-                            // date of the first visible row.
-                            this@ReservationsDateSelectionFragment.binding.displayedDateHoverTextView.text = date.formatDate(DateFormatType.FORMAT_MONTH_ONLY)
                         }
                     }
                 }
@@ -133,6 +128,19 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        val label = this@ReservationsDateSelectionFragment.binding.displayedDateHoverTextView
+                        val month = this@ReservationsDateSelectionFragment.adapter.getDate(firstVisible).formatDate(DateFormatType.FORMAT_MONTH_ONLY)
+                        // This runs for every scroll step, so the label is only touched when the
+                        // month really changes.
+                        if (label.text.toString() != month) {
+                            label.text = month
+                        }
+                    }
+                }
             }
         })
 
